The fragment manager facade declares a full set of lifecycle callbacks, but there is no way to hand an instance of them to the facade. Code that wants to observe fragment attach, create, resume or destroy events through the facade therefore has nothing to call. Callers should be able to register and unregister a callbacks object on the facade. They should be able to choose whether it also applies to fragments owned by child managers, and registering the same object twice should not double its notifications. Concrete managers need a way to obtain the callbacks they should notify.

Right now the class is purely abstract. It lists fragments, finds them by tag, saves and restores state, begins transactions, pops the back stack, dumps state and runs pending transactions. Next to that it defines `FragmentLifecycleCallbacks`, a base class whose hooks all default to empty bodies. Nothing in the class accepts one of those objects. The callback type is therefore a dead end: a subclass can be written, but no method on the facade registers it, so no manager implementation has a common place to find it.

I know of one caller, `FragmentHostWrapper`, which hands out a `FragmentManagerFacade` from `getSupportFragmentManager()`. That is exactly where code would expect to call register and unregister for lifecycle callbacks, so the methods belong on the facade itself.

One option is to declare `registerFragmentLifecycleCallbacks` and `unregisterFragmentLifecycleCallbacks` as abstract methods, in the same style as the rest of the class. That would break every existing concrete subclass, because each one would suddenly have unimplemented methods. The bookkeeping is also identical for every implementation: keep a list of callbacks together with their recursive flag. I therefore want to implement the registry concretely in the facade. It stays abstract for everything else, and each concrete manager only has to ask for the current listeners when it dispatches an event. To support that I add a protected `getRegisteredCallbacks(boolean onlyRecursive)`, which returns a fresh list. Dispatch code can iterate that list even if a callback unregisters itself, or registers another, in the middle of a notification.

For storage I use a `CopyOnWriteArrayList` of a small private `CallbacksRecord` holder that pairs the callbacks with their `recursive` flag. Iteration over a copy-on-write list never throws `ConcurrentModificationException`, which suits listener lists that are read far more often than they are written. The check-then-add in register and the find-then-remove in unregister are not atomic as a pair. I therefore synchronize both on the list, so two threads registering the same object cannot both pass the duplicate check. Identity (`==`) is the right comparison, because callback objects are listeners, not values.

Here is the intended behaviour in concrete terms. Suppose callbacks A are registered with `recursive` false and callbacks B with `recursive` true. `getRegisteredCallbacks(false)` then yields [A, B] in registration order, and `getRegisteredCallbacks(true)` yields [B] only. If A is registered a second time, this time with `recursive` true, nothing changes: the first registration and its flag stand, and the list still holds two records. Under the current class none of this can be expressed, because no method takes a `FragmentLifecycleCallbacks` at all.

Edge cases. Registering null should fail at once, with an `IllegalArgumentException` that names the problem. Otherwise it would surface later as a `NullPointerException` deep inside some dispatch. Unregistering an object that was never registered, or was already removed, is a silent no-op, which matches how such listener registries usually behave. Unregistering removes only the single record for that object, and because duplicates are refused there is never more than one.

A few comments have to follow the change. The file header says the class has "no implementation here", which becomes false, so I reword it to say the callback registry is the one concrete part. The javadoc on `FragmentLifecycleCallbacks` should say how an instance takes effect, namely through registration on the facade. The existing `OnCompleteListener` remark stays true, since none of the abstract methods takes one, so I leave it alone. New imports are `java.util.ArrayList` for the snapshot and `java.util.concurrent.CopyOnWriteArrayList` for the storage. Both come from the standard library.

What I deliberately do not do: I do not touch the abstract methods, their signatures or their order. Nothing `FragmentHostWrapper` relies on changes. Existing subclasses keep compiling, because the new methods are concrete and the holder class is private. Actually firing the hooks is the job of each concrete manager. It will probably call `getRegisteredCallbacks` at the points where it moves a fragment through its states, and that wiring still has to be checked in those implementations.

A test should pin down several things with a trivial concrete subclass: that registration order is preserved in the snapshot; that the `onlyRecursive` filter returns only records registered with `recursive` true; that a duplicate registration leaves the count unchanged and keeps the first flag; that unregistering removes the object and that unregistering a stranger is harmless; that null registration throws; and that mutating the returned list does not affect the registry.

@@ -1,6 +1,7 @@
 /*
- * Declares an abstract surface over fragment management for support-library Fragments, with no
- * implementation here. It covers listing, finding, saving and restoring fragments, starting
+ * Declares an abstract surface over fragment management for support-library Fragments. The only
+ * implementation here is a registry of lifecycle callbacks that concrete managers dispatch to; the
+ * rest is abstract. It covers listing, finding, saving and restoring fragments, starting
  * transactions, popping the back stack, dumping state and running pending transactions. It also
  * defines a completion listener and a callback base class. Every lifecycle hook in that base class
  * defaults to doing nothing, so a subclass overrides only the events it cares about.
@@ -15,7 +16,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class FragmentManagerFacade {
 
@@ -49,10 +52,58 @@
 
     public abstract boolean executePendingTransactions();
 
+    private final CopyOnWriteArrayList<CallbacksRecord> lifecycleCallbacks =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers callbacks to be notified of fragment lifecycle events. When recursive is true they
+     * also apply to fragments owned by child managers. Registering the same instance again keeps
+     * the first registration and has no further effect.
+     */
+    public void registerFragmentLifecycleCallbacks(FragmentLifecycleCallbacks cb, boolean recursive) {
+        if (cb == null) {
+            throw new IllegalArgumentException("callbacks must not be null");
+        }
+        synchronized (lifecycleCallbacks) {
+            for (CallbacksRecord record : lifecycleCallbacks) {
+                if (record.callbacks == cb) {
+                    return;
+                }
+            }
+            lifecycleCallbacks.add(new CallbacksRecord(cb, recursive));
+        }
+    }
+
+    /** Removes previously registered callbacks; unknown instances are ignored. */
+    public void unregisterFragmentLifecycleCallbacks(FragmentLifecycleCallbacks cb) {
+        synchronized (lifecycleCallbacks) {
+            for (CallbacksRecord record : lifecycleCallbacks) {
+                if (record.callbacks == cb) {
+                    lifecycleCallbacks.remove(record);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered callbacks, in registration order, for an implementation
+     * to dispatch to. Pass true for onlyRecursive when the event concerns a child manager's fragment.
+     */
+    protected List<FragmentLifecycleCallbacks> getRegisteredCallbacks(boolean onlyRecursive) {
+        List<FragmentLifecycleCallbacks> result = new ArrayList<>();
+        for (CallbacksRecord record : lifecycleCallbacks) {
+            if (!onlyRecursive || record.recursive) {
+                result.add(record.callbacks);
+            }
+        }
+        return result;
+    }
+
     /**
      * Each hook receives this facade and the fragment involved. The onPreAttached and onPreCreated
      * hooks are separate methods from onAttached and onCreated, so overriding one does not cover
-     * the other.
+     * the other. An instance takes effect once passed to registerFragmentLifecycleCallbacks.
      */
     public static abstract class FragmentLifecycleCallbacks {
         public void onAttached(FragmentManagerFacade fm, Fragment f, Context context) {}
@@ -75,4 +126,14 @@
         public void onDetached(FragmentManagerFacade fm, Fragment f) {}
     }
 
+    private static final class CallbacksRecord {
+        final FragmentLifecycleCallbacks callbacks;
+        final boolean recursive;
+
+        CallbacksRecord(FragmentLifecycleCallbacks callbacks, boolean recursive) {
+            this.callbacks = callbacks;
+            this.recursive = recursive;
+        }
+    }
+
 }
